A scan session can outlive the use that created it. Sessions leave the per-player map only through the two end callbacks or a failed per-tick check. A new use that finds no target returns without touching an older session, and any use that ends some other way leaves its session in place. Each stale session keeps its block entity and lens stack alive until the player object goes away, usually at logout. A session should never keep a container or a stack alive after its use is over, and a failed start should leave the player with no session.

Today a session holds a strong reference to the block entity it targets and to the exact ItemStack that started it, and it sits in SESSIONS under the player. There are three ways out of that map. The check at the top of m_5929_ can fail, which leads to a remove followed by m_5810_. The other two are the removals in m_5551_ and m_5922_. The weak keys of the WeakHashMap only matter once the ServerPlayer itself is unreachable, and for an online player that never happens.

The clearest gap is in m_7203_. When target(sp) comes back empty, the method returns m_19098_ straight away and never touches SESSIONS. If the player had a session from an earlier use, it stays in the map with its block entity and Survey. Nothing in the file will ever read that session again. Every successful start overwrites it, and a failed start does not begin a use, so m_5929_ is not called for it.

The second gap is less certain. I expect the game can end an item use without calling either end callback, for example when the held item changes under the player or the player dies. The session from such a use is orphaned the same way. I cannot close every such path from inside the item, because no callback of mine probably runs for them.

So the fix has two parts. The first removes the cases I can see. The second makes the cases I cannot see harmless. Harmless here means a session that nobody will read again must not pin a block entity. A removed block entity can probably still reach its level and other state, so holding it is more than a few bytes.

For the first part, m_7203_ removes the player's entry from SESSIONS before it resolves a target. On success, the put that follows stores the new session exactly as before. On failure, the player is left with no session at all. I checked whether this could interrupt a live use. m_7203_ is not normally invoked while the player is already using an item, so the session it clears is stale either way.

For the second part, Session keeps its block entity and its tool in WeakReferences instead of plain fields. I considered storing the block position and level key instead. That would lose what the identity comparison gives today: a block that is broken and replaced yields a new entity, which correctly ends the session, and a position would not notice. Weak references keep the identity semantics exactly while dropping ownership.

While a use is live, weakness costs nothing. The chunk holds the block entity while it is loaded, and the stack is held by the player's inventory and by the use itself. The references therefore resolve for as long as the checks in m_5929_ could pass.

The comparison in m_5929_ moves into a small method on Session, so the dereferencing lives in one place. It returns true only when both references still resolve, the resolved target's entity is the stored one, and the stack passed in is the stored tool. A cleared reference therefore counts as a mismatch. A session whose entity was collected ends through the same path as looking away: remove, then m_5810_. The rest of m_5929_ is untouched. The elapsed-time schedule, the Survey pass and the effect packet behave as before whenever the check passes.

Weak references stop the pinning, but entries still accumulate, each with its Survey and its seen set. So every start also sweeps SESSIONS. The sweep drops each session whose target reference is cleared or whose entity reports m_58901_, and each session whose tool reference is cleared. It uses values().removeIf, which the WeakHashMap view supports through its iterator.

Sweeping sessions that belong to other players looks risky at first, but it is safe. A session whose entity has been removed can never match again. target() rejects removed entities, and any entity it does return is a different object from the stored one. So the next m_5929_ call for that player would end the use anyway. After the sweep, that call finds no session and takes the same remove-and-release path. The outcome is identical, only earlier.

Here is an example. A player uses the lens on chest A at game time 100, and SESSIONS maps the player to a session on A. Suppose that use ends without either callback, and at 500 the player right-clicks a dirt block. At present, target is empty, m_7203_ returns pass, and the map still maps the player to the session on A. If A is then broken, the removed entity stays reachable until the player disconnects. With the change, the entry is removed at 500 before the ray is cast, so the map holds nothing for that player. Even an orphan created by an unseen path would only weakly refer to A, and the next sweep after A is removed discards it.

A second example shows the normal case does not change. A session on A starts at 100, and at 120 m_5929_ sees target A and the same stack. The match holds, elapsed is 20, Survey.due returns true, and a pass runs. At 123 the match holds but no pass runs, exactly as before.

The comments also need to follow the code. The note on Target says a Session keeps only the entity, which becomes a weak reference. The Session note gains a sentence on why both references are weak. The SESSIONS note says a new use replaces the old session, which becomes replaces or clears. The header gets one sentence on both points, and the comment above the check in m_5929_ mentions the collected case. java.lang.ref.WeakReference needs an import.

A test should pin down a few things. A failed start on a player who already has a session leaves no entry for that player. A session whose block entity is marked removed is dropped by the next start, even one from another player. A session still matches when both the entity and the tool are the same instances. It stops matching when either differs or either reference has been cleared. The last case can be reached by constructing a session and releasing the only strong reference to a throwaway stack.

@@ -4,13 +4,15 @@
  * the server resolves a Target along a five-unit ray and stores a Session in SESSIONS, keyed by
  * player. Each m_5929_ call re-resolves the target and checks it against the session. On due ticks
  * it lets the session's Survey report a few unseen items, sending a ScanEffectPacket when any were
- * found. Both end callbacks remove the player's session.
+ * found. Both end callbacks remove the player's session. A new use clears the previous session even
+ * when it finds no target, and a session refers to its block entity and tool only weakly.
  */
 package me.evrimex.thaumacont.miscellany;
 
 import it.unimi.dsi.fastutil.Hash;
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,27 +50,50 @@
 public final class ContainerLens extends Item
 {
     /**
-     * Pairs a block entity with the handler that reads its slots. A Session keeps only the entity,
-     * so the handler is looked up again on every check.
+     * Pairs a block entity with the handler that reads its slots. A Session keeps only a weak
+     * reference to the entity, so the handler is looked up again on every check.
      */
     private record Target(BlockEntity entity, IItemHandler inventory) {}
 
     /**
      * Per-player scan state: the block entity and the exact tool stack instance that started it,
-     * the game time at start (used to schedule passes) and the Survey holding progress.
+     * the game time at start (used to schedule passes) and the Survey holding progress. The
+     * entity and the stack are held weakly, so a session that outlives its use (one ended without
+     * either end callback) keeps neither alive; a cleared reference simply fails the next check.
      */
     private static final class Session
     {
-        final BlockEntity target;
-        final ItemStack tool;
+        private final WeakReference<BlockEntity> target;
+        private final WeakReference<ItemStack> tool;
         final long start;
         final Survey survey = new Survey();
 
         Session(Target target, ItemStack tool, long tick)
         {
-            this.target = target.entity;
-            this.tool = tool;
+            this.target = new WeakReference<>(target.entity);
+            this.tool = new WeakReference<>(tool);
             start = tick;
+        }
+
+        /**
+         * True while both references resolve and the entity has not been removed. A session that
+         * fails this can never match a resolved target again.
+         */
+        boolean alive()
+        {
+            var entity = target.get();
+            return entity != null && !entity.m_58901_() && tool.get() != null;
+        }
+
+        /**
+         * True when the freshly resolved target is this session's entity and the stack in use is
+         * this session's tool instance. A cleared reference never matches.
+         */
+        boolean matches(Target current, ItemStack stack)
+        {
+            var entity = target.get();
+            var held = tool.get();
+            return entity != null && held != null && current.entity == entity && stack == held;
         }
     }
 
@@ -86,10 +111,17 @@
         }
     };
     /**
-     * Holds one session per player; a new use replaces the old one. Weak keys let a player object
-     * drop out once nothing else references it.
+     * Holds one session per player; a new use replaces the old one, or clears it when no target is
+     * found. Weak keys let a player object drop out once nothing else references it.
      */
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
+
+    /**
+     * Drops every session whose block entity was removed or collected, or whose tool was
+     * collected. Such a session would fail its next check in m_5929_ anyway, so removing it early
+     * ends that use the same way.
+     */
+    private static void prune() { SESSIONS.values().removeIf(session -> !session.alive()); }
 
     public ContainerLens() { super(new Item.Properties().m_41487_(1)); }
 
@@ -151,6 +183,10 @@
         // server alone decides whether a session exists.
         if (player instanceof ServerPlayer sp)
         {
+            // Any earlier session is over once a new use is attempted; a failed start must not
+            // leave it behind.
+            SESSIONS.remove(sp);
+            prune();
             var target = target(sp);
             if (target.isEmpty()) return InteractionResultHolder.m_19098_(stack);
             SESSIONS.put(sp, new Session(target.get(), stack, level.m_46467_()));
@@ -165,8 +201,9 @@
         if (!(entity instanceof ServerPlayer p)) return;
         var session = SESSIONS.get(p);
         var t = target(p).orElse(null);
-        // The session ends as soon as the player looks away or swaps the lens
-        if (session == null || t == null || t.entity != session.target || stack != session.tool)
+        // The session ends as soon as the player looks away or swaps the lens, or once its entity
+        // or tool has been collected
+        if (session == null || t == null || !session.matches(t, stack))
         {
             SESSIONS.remove(p);
             p.m_5810_();
